The screen repository quietly falls back to locally stored data when the server can't be reached. fetchConfiguration returns a cached configuration exactly as if it had just been downloaded. The caller-visible split between authenticate and loadCachedCredentials is the only hint of where credentials came from. A screen running on stale, offline data therefore looks the same as one that is up to date, and the app can't show an offline indicator. It also can't tell a refresh that failed from one that found nothing new. Callers should be able to ask, after each call, whether the result came from the server, from a local copy, or from nowhere.

Today the repository hides where its data comes from. In fetchConfiguration the request to the configuration endpoint is tried first. If that yields no JSON, the code reads the text stored under the screen id from the cache and parses that instead. Both paths end in the same parser.parseDisplay call and hand back a Display, so the caller receives an object with no trace of whether it is fresh. The credentials side has the same shape: authenticate talks to the server, loadCachedCredentials reads the encrypted copy, and both return a ScreenCredentials or null.

The gap is sharpest in refreshConfiguration. It returns null to mean "keep the current display", and its own comment admits that null covers two quite different situations. One is that nothing could be fetched or parsed. The other is that the result matched the current display, which includes a cached copy equal to it. So a screen that has lost its connection for hours and a screen that just confirmed its configuration with the server behave identically. Nothing above the repository can warn about that.

I want the repository to record, for each kind of data, where the most recent result came from. There are three honest answers: the server, a local copy, or neither. A small public nested enum, DataSource, with NETWORK, CACHE and NONE says that directly. Two volatile fields hold the last value for credentials and for configuration, and two getters expose them. The fields are volatile because these methods run from background tasks. A UI thread reading the getter afterwards should see the written value without further locking.

I prefer this over changing return types. PinLookupTask and ScreenLoadTask use authenticate, loadCachedCredentials, fetchConfiguration and refreshConfiguration and expect a ScreenCredentials or a Display. Wrapping those in a result object would break every caller for a piece of information most of them don't need yet. I also considered an extra flag parameter that turns off the cache fallback. That would let a caller avoid stale data, but it would not tell anyone they are running offline, and it would change behaviour rather than report it. Recording the origin leaves every return value, exception path and cache write exactly as it is.

For credentials the rules are simple. authenticate resets the source to NONE as soon as it starts. It sets NETWORK inside the existing check that credentials is non-null, before the response is written to the encrypted cache. The ordering matters. If getBytes or saveEncrypted throws, the catch still leaves the already parsed credentials to be returned, and those did come from the server. loadCachedCredentials also resets to NONE first. It sets CACHE only when parseCredentials returns a non-null value, so a missing file, an empty payload or a parse failure all leave NONE.

For configuration I track the origin in a local variable while the method runs and publish it only at the end. The field is set to NONE on entry. The local source becomes NETWORK inside the existing remoteJson != null block, again before saveToCache, so a failed cache write does not misreport a response that did arrive. It becomes CACHE right after new JSONObject(cachedText) succeeds. After parsing, the field takes the local value only if parseDisplay returned a non-null Display. The early return null for unreadable cache text, the catch around parsing and a null parse result all keep the NONE set on entry. Those exits need no assignments of their own.

One edge case is when neither the request nor the cache supplies JSON. The code then passes a null remoteJson to the parser. I don't know what DisplayParser makes of that, but whatever Display it may return was not built from server or cached data. Leaving the source at NONE in that case is the truthful answer. The local variable starts as NONE for exactly this reason.

refreshConfiguration needs no logic of its own, because it goes through fetchConfiguration. Its behaviour and return value stay the same. What changes is what a caller can learn after a null return. A getLastConfigurationSource of NONE means the refresh failed. NETWORK means the server confirmed the current content. CACHE means only the stored copy was reachable and it matched. I'll extend its comment to say so. I'll also add a sentence to the header comment, since it describes what each call does.

Some examples show the difference. Suppose the network is down and the cache under the screen id holds a valid configuration. Today fetchConfiguration returns the parsed Display and nothing else is known. Afterwards it returns the same Display, and getLastConfigurationSource gives CACHE. With a working network the same call gives the same Display as today plus NETWORK. For credentials, authenticate("ABC123") with a good response returns the same credentials as now and records NETWORK. loadCachedCredentials("ABC123") with nothing stored under AUTH_ABC123 still returns null and records NONE.

There is one scoping point. The recorded values belong to a repository instance and reflect only the latest call of each kind on it. ScreenLoadTask builds a new repository for each refresh, so it would need to keep that instance around to read the getter. That is a change for the task when it wants the indicator, not something this class should work around with static state. Static state would mix results from unrelated screens.

Tests should pin down several cases for fetchConfiguration. A server response gives NETWORK, and so does a response whose cache write fails. A failed request with valid cached text gives CACHE. A failed request with unreadable cached text gives NONE and a null return. A parser failure gives NONE even when the JSON came from the server. A fetch that succeeds after an earlier one failed should overwrite NONE, and one that fails after a success should reset to NONE. For credentials, authenticate and loadCachedCredentials should each give NETWORK or CACHE on success and NONE on any null return.

For refreshConfiguration, an unchanged server result should return null with NETWORK, and a failed fetch should return null with NONE. Those two cases are exactly the ones callers cannot tell apart today.

@@ -4,7 +4,8 @@
  * and stores the response encrypted, and loadCachedCredentials reads it back. fetchConfiguration
  * downloads the configuration with those credentials, caches it under the screen id and falls back
  * to that cache on failure. refreshConfiguration uses fetchConfiguration to detect changes against
- * the display in use.
+ * the display in use. Each of these calls also records whether its result came from the server or
+ * from a local copy, so callers can tell when the screen is running on offline data.
  */
 package uk.co.solrarel.firetv.remote;
 
@@ -36,6 +37,28 @@
             this.apiKey = apiKey;
         }
     }
+
+    /**
+     * Where the data behind the most recent result came from. NETWORK means a fresh server
+     * response, CACHE means a local copy read back instead, and NONE means no usable data was
+     * found, which is also the value before any call.
+     */
+    public enum DataSource {
+        NETWORK,
+        CACHE,
+        NONE
+    }
+
+    /**
+     * Origin of the credentials returned by the latest authenticate or loadCachedCredentials call.
+     */
+    private volatile DataSource lastCredentialsSource = DataSource.NONE;
+
+    /**
+     * Origin of the configuration behind the latest fetchConfiguration or refreshConfiguration
+     * call.
+     */
+    private volatile DataSource lastConfigurationSource = DataSource.NONE;
 
     /**
      * Held weakly so the repository doesn't keep the context alive, and passed to FileCache on
@@ -56,6 +79,7 @@
         // encrypted under AUTH_<code>, which loadCachedCredentials reads back for offline start.
         String endpoint = String.format("screens/authenticate/%1s", code);
         ScreenCredentials credentials = null;
+        lastCredentialsSource = DataSource.NONE;
 
         try {
             JSONObject json = ApiClient.getJson(endpoint);
@@ -64,6 +88,8 @@
             // Only a response with both id and api_key is stored, so a failed pairing doesn't
             // overwrite an earlier cached one.
             if (credentials != null) {
+                // Recorded before the write, since the credentials are returned even if it fails.
+                lastCredentialsSource = DataSource.NETWORK;
                 String key = cacheKey(code);
                 byte[] bytes = json.toString().getBytes("UTF-8");
                 FileCache.saveEncrypted(contextRef, key, bytes);
@@ -76,6 +102,7 @@
     }
 
     public ScreenCredentials loadCachedCredentials(String code) {
+        lastCredentialsSource = DataSource.NONE;
         String key = cacheKey(code);
         byte[] bytes = FileCache.loadEncrypted(contextRef, key);
 
@@ -87,7 +114,11 @@
             String str = new String(bytes, "UTF-8");
             // An empty decrypted payload is treated like a missing one and gives null.
             if (!str.isEmpty()) {
-                return parseCredentials(new JSONObject(str));
+                ScreenCredentials credentials = parseCredentials(new JSONObject(str));
+                if (credentials != null) {
+                    lastCredentialsSource = DataSource.CACHE;
+                }
+                return credentials;
             }
         } catch (UnsupportedEncodingException | JSONException e) {
             e.printStackTrace();
@@ -105,12 +136,16 @@
         String endpoint = String.format("screens/%1s/configuration", credentials.id);
         DisplayParser parser = new DisplayParser();
         JSONObject remoteJson = null;
+        // Stays NONE unless server or cached JSON is found, and is only published once parsed.
+        DataSource source = DataSource.NONE;
+        lastConfigurationSource = DataSource.NONE;
 
         try {
             remoteJson = ApiClient.getJsonWithToken(endpoint, credentials.apiKey);
             // The fresh response replaces the cached copy before parsing, so the fallback below
             // reads the last configuration fetched successfully.
             if (remoteJson != null) {
+                source = DataSource.NETWORK;
                 byte[] bytes = remoteJson.toString().getBytes("UTF-8");
                 FileCache.saveToCache(contextRef, credentials.id, bytes);
             }
@@ -125,6 +160,7 @@
             if (cachedText != null && !cachedText.isEmpty()) {
                 try {
                     remoteJson = new JSONObject(cachedText);
+                    source = DataSource.CACHE;
                 } catch (JSONException e) {
                     e.printStackTrace();
                     return null;
@@ -133,7 +169,13 @@
         }
 
         try {
-            return parser.parseDisplay(credentials.apiKey, remoteJson);
+            Display display = parser.parseDisplay(credentials.apiKey, remoteJson);
+            // Only a parsed display records where its data came from. Every failure path keeps
+            // the NONE set at the start of this method.
+            if (display != null) {
+                lastConfigurationSource = source;
+            }
+            return display;
         } catch (JsonHelper.InvalidMetadataException | JSONException e) {
             e.printStackTrace();
             return null;
@@ -147,12 +189,34 @@
         Display remoteDisplay = fetchConfiguration(credentials);
 
         // Null means keep the current display: nothing could be fetched or parsed, or the result
-        // has the same content, which includes a cached copy equal to it.
+        // has the same content, which includes a cached copy equal to it. The source recorded by
+        // fetchConfiguration stays set either way, so NONE tells a failed refresh apart from an
+        // unchanged NETWORK or CACHE result.
         if (remoteDisplay != null && !currentDisplay.sameContentAs(remoteDisplay)) {
             return remoteDisplay;
         }
 
         return null;
+    }
+
+    // ----------------------------------------------------------------
+    // Data origin
+    // ----------------------------------------------------------------
+
+    /**
+     * NETWORK after authenticate returned credentials, CACHE after loadCachedCredentials returned
+     * them, and NONE after either returned null.
+     */
+    public DataSource getLastCredentialsSource() {
+        return lastCredentialsSource;
+    }
+
+    /**
+     * NETWORK or CACHE when the latest fetch produced a display from that data, and NONE when it
+     * returned null or had no server or cached JSON to parse.
+     */
+    public DataSource getLastConfigurationSource() {
+        return lastConfigurationSource;
     }
 
     // ----------------------------------------------------------------
